Leaving the edit profile screen throws away whatever the user has changed without a word. One stray tap on the toolbar back button or a system back, and a retyped address or a newly picked profession is gone. When any of the six editable values differs from what the screen first showed, going back should ask first, name the values that would be lost, and offer to discard them or keep editing. With nothing changed, back should close the screen at once, as today. What an update sends to the server and stores must stay the same.

Both ways of going back end in `onBackPressed`, and that method has no condition in it. It calls `super.onBackPressed()`, then `finish()`, then sets the slide animation. Nothing in it looks at the fields, so a user who has just retyped an address loses it exactly as quietly as a user who only came to look.

The cause is that the screen has no notion of a changed value. `onCreate` puts the stored values into the fields and then forgets what it put there. The six values are only read together inside `updateProfile`, as local variables, so nothing outside that method can ask what the form currently holds. To warn about unsaved work I need two things: the form as it was first shown, and the form as it is now, both in a shape that can be compared.

So I introduce a small private class, `ProfileForm`, which holds education, profession, residence, interest, address and birth as strings. A function `readForm` builds one from the fields. The text expressions move there unchanged from `updateProfile`, which means the values are still untrimmed and an empty field still gives an empty string. `updateProfile` then takes its values from `readForm` too, so the set of values that is sent and the set that is compared cannot drift apart.

The baseline is a `ProfileForm` called `savedForm`, taken in `onCreate` right after the last field is filled. I considered comparing the fields with the stored user instead, but a missing stored value is null while the field shows an empty string, and an input filter on a field could shorten a long value. Either case would report a change that the user never made. Reading the baseline back from the fields avoids both, because each side of the comparison has been through the same widget.

Taking the baseline in `onCreate` should also work when the activity is recreated, for instance by a rotation. The framework restores view state after `onCreate` has run, so the baseline is again the stored values, and any typed text that is restored afterwards counts as a change. Whether each field's text is restored depends on its having an id in the layout, which is probably the case but has to be checked. If a field did lose its text, it would hold the stored value again and there would be nothing left to warn about.

The comparison is `changedLabels`, which returns the labels of the values that differ, in a fixed order from education to date of birth. A plain equality test would be enough to decide whether to ask, but the question is more useful when it says what is at stake. Someone who picked the wrong city by accident can see that only the residence city is affected and discard it without worry, whereas seeing the address in the list tells them that typed work is about to go.

Take a stored address of "12 Canal Road" that the user changes to "14 Canal Road" before pressing back. Under the present lines the activity finishes and slides out, and the new address is lost. Under the new lines `changedLabels` returns a list with the single entry "Address", a dialog titled "Discard changes?" shows "Not saved yet: Address", and `onBackPressed` returns before it reaches `finish()`.

Now take a user whose education is "Masters", who opens the list and picks "Masters" again. The field text is the same as in `savedForm`, the list of labels is empty, and back goes straight on to `super.onBackPressed()`, `finish()` and the animation as it does today. The same holds for an address that is changed and then typed back to what it was. This is why I compare values and do not set a flag from a text watcher, which would stay set in both cases unless extra code cleared it. A trailing space does count as a change, and rightly so, because the update would send it.

For the question I use `SweetAlertDialog` with its warning type, since the progress dialog of this screen already comes from that library. Its cancel button closes the dialog by default when no listener is set, so "Keep editing" needs no code. "Discard" does need a listener, which dismisses the dialog, finishes the activity and applies the same transition that back uses. It does not call `onBackPressed` again, because the fields still differ at that point and the question would simply come back. The texts are written in the code, as the existing "Please Wait ..." title is.

Two details of the dialog's life need care. A quick double tap on the toolbar button could reach `onBackPressed` twice before the dialog window takes the touches, so `confirmDiscard` returns early if a dialog is already showing. If the activity is destroyed while the question is open, the dialog would leak its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. After a recreation the question is gone, but pressing back compares the fields afresh and asks again if there is still something to lose.

The successful update must not trigger the question, and it does not, because that path calls `finish()` directly and never goes through `onBackPressed`. For the same reason `savedForm` needs no refresh after a save: the screen is closing anyway. If an update does not succeed and the screen stays open, the typed values still differ from the baseline, so a later back asks about them, which is exactly when a user is most likely to believe that they are already saved.

The request body keeps its keys, its order and its values, because only the source of each value changes from a local variable to a property of `form`. The stored user is updated with the same six values in the success listener. `form` is read once, before the request is sent, so the stored values are the ones that went to the server even if a field were to change in between. I leave the building of the JSON and the copying to the user where they are. Moving them into `ProfileForm` would tie a plain holder of values to the request format for no gain here.

I also considered disabling the update button while nothing has changed, since the comparison would make that easy. It would alter what a tap on the button does today, and it has nothing to do with losing work, so I leave it out. Saving automatically on back would avoid the question, but it would send a mistaken pick to the server without the user's agreement, and it would need an answer for the case where there is no connection.

The activity is already started under Robolectric in an existing test, so the new behaviour can be pinned down there. One case should press back on an untouched screen and expect `isFinishing` to be true with no question shown. Another should change the address, press back, and expect the activity to be still open with a dialog whose content names only the address. From there, confirming should finish the activity, while cancelling should leave it open with the typed text intact. A last case should change a value and put it back, and expect back to close the screen without asking.

@@ -4,7 +4,8 @@
  * open SelectUserDataSheet instead of a keyboard. The sheet calls back through onItemClick with
  * the data type number the field opened it with, and that number picks the field to fill.
  * updateProfile sends all six values in one JSON POST; only when the server answers Success does
- * it copy them into the stored user and close the screen.
+ * it copy them into the stored user and close the screen. Going back while any of the six values
+ * differs from what onCreate showed asks the user first, because those changes would be lost.
  */
 package com.valreza.ticketing.revamping
 
@@ -32,10 +33,34 @@
 /**
  * Edits the stored user's profile (education, profession, residence city and interest, picked from
  * SelectUserDataSheet; address and date of birth typed). Update posts them to the server; on
- * success they are saved to the stored user, so UserProfileActivity shows them on return.
+ * success they are saved to the stored user, so UserProfileActivity shows them on return. Back
+ * leaves without saving, after a question when there are unsaved changes.
  */
 class EditProfileActivity : AppCompatActivity(), UserDataClickListener {
 
+    /** The six editable values as the fields show them, read together by readForm. */
+    private class ProfileForm(
+        val education: String,
+        val profession: String,
+        val residence: String,
+        val interest: String,
+        val address: String,
+        val birth: String
+    ) {
+
+        /** Labels, for the user to read, of the values that differ from those in other. */
+        fun changedLabels(other: ProfileForm): List<String> {
+            val labels = ArrayList<String>()
+            if (education != other.education) labels.add("Education")
+            if (profession != other.profession) labels.add("Profession")
+            if (residence != other.residence) labels.add("Residence city")
+            if (interest != other.interest) labels.add("Interest")
+            if (address != other.address) labels.add("Address")
+            if (birth != other.birth) labels.add("Date of birth")
+            return labels
+        }
+    }
+
     private lateinit var binding: EditUserProfileActivityBinding
     /**
      * Read once in onCreate; it supplies the shown values and the UserID of each update, and is
@@ -48,6 +73,13 @@
      */
     private var dataSheet: SelectUserDataSheet? = null
     private var pDialog: SweetAlertDialog? = null
+    /**
+     * The form as onCreate first showed it; onBackPressed compares the fields with it. It is not
+     * refreshed after a save because the screen finishes then.
+     */
+    private lateinit var savedForm: ProfileForm
+    /** The last "Discard changes?" question, kept so onDestroy can dismiss it. */
+    private var discardDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +107,9 @@
         binding.edtProfessionLayout.editText?.setText(mDaewooUser?.profession)
         binding.edtResidenceLayout.editText?.setText(mDaewooUser?.residence)
         binding.edtInterestLayout.editText?.setText(mDaewooUser?.interest)
+        // Read back from the fields, not from the stored user, so that a missing value, shown as
+        // an empty field, does not count as a change.
+        savedForm = readForm()
         Utils.LoadServerImage(this, mDaewooUser?.getID_DEC(), binding.iconUserPhoto)
 
         // These four are chosen from a list, not typed: a tap opens the sheet for that data type.
@@ -111,6 +146,17 @@
         dataSheet?.dismiss()
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            education = binding.edtEducationLayout.editText?.text.toString(),
+            profession = binding.edtProfessionLayout.editText?.text.toString(),
+            residence = binding.edtResidenceLayout.editText?.text.toString(),
+            interest = binding.edtInterestLayout.editText?.text.toString(),
+            address = binding.edtAddressLayout.editText?.text.toString(),
+            birth = binding.edtDobLayout.editText?.text.toString()
+        )
+    }
+
     private fun updateProfile() {
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
             Utils.TOAST_NO_INTERNET_CONNECTION(this, resources.getString(R.string.no_internet_connection))
@@ -118,24 +164,19 @@
         }
         // Values are taken as the fields show them, untrimmed, and are sent even when empty;
         // nothing is validated before the request.
-        val education = binding.edtEducationLayout.editText?.text.toString()
-        val profession = binding.edtProfessionLayout.editText?.text.toString()
-        val residence = binding.edtResidenceLayout.editText?.text.toString()
-        val interest = binding.edtInterestLayout.editText?.text.toString()
-        val address = binding.edtAddressLayout.editText?.text.toString()
-        val birth = binding.edtDobLayout.editText?.text.toString()
+        val form = readForm()
 
         val params = JSONObject()
         try {
             // org.json removes a key whose value is null, so without a stored user number the body
             // carries no UserID.
             params.put("UserID", mDaewooUser?.daewoo_no)
-            params.put("Education", education)
-            params.put("Profession", profession)
-            params.put("Residence", residence)
-            params.put("Interest", interest)
-            params.put("Address", address)
-            params.put("Birth", birth)
+            params.put("Education", form.education)
+            params.put("Profession", form.profession)
+            params.put("Residence", form.residence)
+            params.put("Interest", form.interest)
+            params.put("Address", form.address)
+            params.put("Birth", form.birth)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -148,12 +189,12 @@
                     // Re-reading the stored user and changing only these six fields leaves
                     // everything else in it as it is in storage at save time.
                     val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
-                    user.education = education
-                    user.profession = profession
-                    user.residence = residence
-                    user.interest = interest
-                    user.address = address
-                    user.set_Dob(birth)
+                    user.education = form.education
+                    user.profession = form.profession
+                    user.residence = form.residence
+                    user.interest = form.interest
+                    user.address = form.address
+                    user.set_Dob(form.birth)
                     Utils.SAVE_USER_TO_SHAREDPREFS(this, user)
                     Toast.makeText(this, response.optString("Response"), Toast.LENGTH_LONG).show()
                     finish()
@@ -186,10 +227,44 @@
     }
 
     /**
-     * Both the toolbar back button and system back come here and slide the screen out to the
-     * right.
+     * Asks whether the changes named in unsaved may be dropped. Discard closes the screen the way
+     * back does; Keep editing only closes the question, which is the dialog's default for cancel.
+     */
+    private fun confirmDiscard(unsaved: List<String>) {
+        // A quick second tap on the toolbar button must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = "Discard changes?"
+        dialog.contentText = "Not saved yet: " + unsaved.joinToString(", ")
+        dialog.confirmText = "Discard"
+        dialog.cancelText = "Keep editing"
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            finish()
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Both the toolbar back button and system back come here. Unsaved changes bring up the
+     * question first; without any, the screen slides out to the right at once.
      */
     override fun onBackPressed() {
+        val unsaved = readForm().changedLabels(savedForm)
+        if (unsaved.isNotEmpty()) {
+            confirmDiscard(unsaved)
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
